The song title on the Shoutcast status page arrives HTML-escaped, and the lookup passes it on exactly as sent. A track such as "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and apostrophes appear as numeric references. The title should arrive as readable text, with common named and numeric entities turned back into their characters. Anything unrecognised should stay as it is.

Right now doInBackground cuts the body out of the 7.html page, splits it into seven fields and passes fields[6] straight to the TrackData constructor. The comment above that call says so: only the numbers are trimmed, and the title is kept as sent. The page is HTML, though, and Shoutcast escapes the song title before writing it. Any title with an ampersand, a quote or an apostrophe therefore reaches the callback in its escaped form, and whatever displays it probably shows the raw entity.

The fix belongs where the title is taken from the fields, because that is the only place this file knows it is reading HTML. I am adding a small private static decoder and running only fields[6] through it. The numeric fields already go through Integer.parseInt and never contain entities. I could pull in a library HTML unescaper, but this file relies only on the standard library and classes from its own package such as Playlist, TrackData and TrackInfoLoader, and the set of entities a status page produces is small. It comes down to the five XML named ones plus decimal and hexadecimal character references. A hand-written loop keeps things dependency-free, and it lets me leave unknown references alone instead of guessing at them.

Edge cases decide the shape of the loop. A bare ampersand with no semicolon after it, as in "AT&T jingle", has to stay as sent. An ampersand followed much later by a semicolon, as in "Tom & Jerry; part 2", must not be read as one long entity. That case gives the candidate name " Jerry", which is not recognised, so the ampersand is copied and scanning continues. I also cap the name length so an ampersand never reaches across half the title. For numeric references, "#" alone, "#x" with no digits, values that fail to parse and values outside the Unicode range all return null, so the original text is kept. Supplementary code points go through Character.toChars, so a reference such as "&#128512;" becomes a proper surrogate pair. Decoding happens after the split, so a decoded "&#44;" turning into a comma cannot shift the fields.

Take a body of "5,1,9,32,4,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". With the decoder it becomes "Simon & Garfunkel - The Boxer", while online 1, current 5, unique 4, peak 9, max 32 and bitrate 128 stay as they are. "Rock &#39;n&#39; Roll &#x26; more" becomes "Rock 'n' Roll & more". No other behaviour changes. The error codes, the fail path and the order of callbacks in onPostExecute are untouched, and leading or trailing spaces in the title are still kept. The constructor comment has to be updated, because "the title is kept as sent" stops being true.

A test should pin down three things. Named and numeric entities in the title, including a hex reference, are decoded. A bare ampersand and an unknown name such as "&foo;" pass through unchanged. A title without any ampersand comes back identical to what was sent.

@@ -68,8 +68,8 @@
         try {
             // Maps fields to constructor order: title from 6, online from 1, current from 0,
             // unique from 4, peak from 2, max from 3, bitrate from 5. Only the numbers are
-            // trimmed, and the title is kept as sent.
-            return new TrackData(fields[6], Integer.parseInt(fields[1].trim()),
+            // trimmed; the title keeps its spacing but has its HTML entities decoded.
+            return new TrackData(decodeEntities(fields[6]), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()));
@@ -87,6 +87,51 @@
         return TrackData.empty();
     }
 
+    /**
+     * The status page sends the title HTML-escaped. Turns the XML named entities and decimal or
+     * hex character references back into characters; anything unrecognised stays as sent.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (semi > i + 1 && semi - i <= 10) {
+                decoded = decodeEntity(text.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackData result) {
         // The error comes before the result, and the result is delivered in both cases.
